The board grid mishandles requests that overlap or fail. When an upload finishes while a page request is still running, a second load starts at once, and whichever one finishes first clears the guard. When a later page fails, its error text appears even though items are still listed, and the next scroll to the bottom retries straight away. When the first page fails, the user has no way to retry except pulling down.

Requests should never overlap, and a reload should return the grid to the top. A failed later page should leave the loaded items alone and pause briefly before retrying. A first-page error should be tappable to retry.

Today every fetch goes straight to excuteContentTask. There are four call sites: onBottom in the scroll listener, the task posted after layout, onRefresh, and onActivityResult when an upload completes. Only onBottom looks at mIsRunTimeMore before it starts a request. preExcute sets that flag and postExcute clears it.

onActivityResult and onRefresh call excuteContentTask(true) without checking anything. Suppose the user scrolls to the bottom, page two is on its way, and an upload returns RESULT_UPLOAD_COMPLETED. A first-page reload then starts alongside the page request. The first of the two to report back runs postExcute. That sets mIsRunTimeMore to false and stops the spinner while the other request is still in flight. onBottom can then start a third request. The list ends up with whatever order the responses happen to arrive in. onRefresh has the same exposure in the short gap before the posted setRefreshing(true) takes effect. Once the spinner is showing, SwipeRefreshLayout ignores further pulls, so that window is small. The upload path is the real problem.

postExcute also treats every failure the same way. It writes the server message into mEmptyView and makes it visible, whether or not mContentsList already holds items. If page three fails after twenty items have loaded, the empty-state text appears next to a full grid. It stays there until some later success hides it. postExcute has just cleared mIsRunTimeMore, so the very next onBottom callback fires another request straight away. Any small scroll at the bottom then turns into a fast loop of failing requests, each one rewriting the same text.

The first-page failure has the opposite problem. The message is correct because nothing else is on screen. However, the only way to retry is a pull-to-refresh, and nothing on screen hints at that.

Finally, a reload never moves the grid. If the user was deep in the list when the upload finished, dataChaged redraws page zero but the view stays scrolled down. The user does not see the newly uploaded item at the top.

I will make the fragment the single owner of the request lifecycle. Every call goes through one private method that records whether the request is a refresh and then calls excuteContentTask. A second method handles "reload from the first page". If mIsRunTimeMore is already set, it only marks a refresh as pending. When the running request reaches postExcute, the pending refresh starts in its place.

This is better than cancelling the running request: the parent class offers no cancel that I know of. It is also better than simply ignoring the second request. An upload that completes mid-request really does need a reload, or the new item would not appear until the next pull.

When a refresh is pending, postExcute returns early and leaves mIsRunTimeMore set. It also leaves the spinner running, and it does not show this request's outcome, because the reload is about to replace it. The reload is posted to the RecyclerView's queue rather than started from inside the callback. That keeps excuteContentTask from re-entering the parent's reporting code. mIsRunTimeMore stays true across the gap, so onBottom cannot slip a page request in before the posted reload runs. preExcute then sets the flag again as usual.

For failures, postExcute checks whether mContentsList is null or has size zero. I use the same null-or-zero check that the decoration setup applies to mBannerList. If the list is empty, the message goes into mEmptyView as it does today. A click listener on that view hides it and asks for a reload, so the error text doubles as a retry button. If the list has items, the empty view is hidden and the message is shown as a Toast, as the like listener already does for its own failures.

For a failed page request, as opposed to a failed refresh, I also record a time before which onBottom will not fetch again: the current time plus a 3000 ms delay. onBottom compares System.currentTimeMillis() against that time, in addition to the existing mIsRunTimeMore and isMorePage() checks.

I prefer a short pause to a permanent stop after a failure. A permanent stop would need a retry footer inside AdapterWaterflow, and its view types are outside this fragment's job. A pause stops the request storm, and a later scroll at the bottom still recovers once the connection is back. Any success resets the wait to zero, and so does the start of any refresh, because a fresh first page makes the old failure irrelevant.

On a successful refresh, postExcute calls mRecycler.scrollToPosition(0), so the reloaded first page is what the user sees. I do this in postExcute rather than in dataChaged. dataChaged cannot tell a refresh from the very first load. The initial load is requested with false and never needs the jump, and it also starts at the top anyway.

mIsRunTimeMore keeps its role. It still decides whether a request is in flight, but its comment has to say that it now also holds across a queued refresh. The write-permission check, the like and comment listeners, and the item notifications are untouched. Success still hides the empty view exactly as before.

Two examples. First, page two is running and an upload completes. Today, two concurrent requests run and the guard drops at the first callback. Afterwards, the refresh is only marked pending; page two's postExcute posts the reload, keeps the spinner and the guard, and the grid reloads from page zero and scrolls to position 0 once that succeeds. Second, twenty items are loaded and page three fails with some server message. Today, mEmptyView becomes visible with that message and the next bottom callback refetches immediately. Afterwards, the message appears as a Toast, mEmptyView stays gone, and onBottom declines to fetch for the next 3000 ms.

Some edge cases. A refresh that fails while items remain shows a Toast and sets no wait, since onBottom is not what would retry it. A tap on the error view while a request is somehow running simply queues a refresh. A refresh requested while a refresh is running queues a second one. That is deliberate, because the upload may have landed after the running request was sent. I assume postExcute is called on the UI thread, as it already sets text on mEmptyView directly. I also assume the parent calls preExcute for every excuteContentTask; both are probably so and worth checking.

A test should pin down that a refresh requested while mIsRunTimeMore is true does not start a second request until postExcute runs. It should check that a failed page with a non-empty list leaves mEmptyView gone and blocks onBottom within the delay. It should also check that a successful refresh ends with the grid at position zero.

@@ -68,9 +68,28 @@
     private RecyclerView mRecycler;
     private StaggeredGridLayoutManager mSGLM;
     /**
-     * True from preExcute until postExcute, so onBottom cannot start an overlapping page request.
+     * True from preExcute until postExcute, and across a refresh queued by postExcute, so neither
+     * onBottom nor a refresh can start an overlapping request.
      */
     private boolean mIsRunTimeMore;
+    /**
+     * Whether the request now running was started as a reload from the first page.
+     */
+    private boolean mIsRefreshRunning;
+    /**
+     * Set when a reload is asked for while another request is still running; postExcute starts
+     * the reload once that request has reported back.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * Earliest time (System.currentTimeMillis) at which onBottom may request the next page again
+     * after a page request failed. 0 means there is no wait.
+     */
+    private long mMoreRetryTime;
+    /**
+     * How long a failed page request holds back further automatic page requests from onBottom.
+     */
+    private static final long MORE_RETRY_DELAY_MS = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,9 @@
         Util.log("onCreate");
 
         mIsRunTimeMore = false;
+        mIsRefreshRunning = false;
+        mIsRefreshPending = false;
+        mMoreRetryTime = 0;
     }
 
     @Override
@@ -87,6 +109,15 @@
 
         mLayoutContainer = (FrameLayout) view.findViewById(R.id.layoutContainer);
         mEmptyView =(TextView)view.findViewById(android.R.id.empty);
+        // The error text is only shown while the list has nothing to display, so tapping it
+        // reloads from the first page.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                requestRefresh();
+            }
+        });
         mSwipeRefreshWidget = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
         mRecycler  = (RecyclerView)view.findViewById(R.id.recyclerView);
         //컨텐츠 입력 버튼
@@ -108,8 +139,10 @@
         mRecycler.addOnScrollListener(new RecyclerViewScrollChangedListener(new RecyclerViewScrollChangedListener.OnScrollBottom() {
             @Override
             public void onBottom() {
-                if(!mIsRunTimeMore && isMorePage() ) {
-                    excuteContentTask(false);
+                // After a failed page request, the next page is not asked for again until the
+                // retry wait has passed, so scrolling at the bottom does not repeat the failure.
+                if(!mIsRunTimeMore && isMorePage() && System.currentTimeMillis() >= mMoreRetryTime) {
+                    requestContent(false);
                 }
             }
         }));
@@ -129,7 +162,7 @@
                 // getBannerView may return null, in which case the adapter is built without a
                 // header.
                 setListView(getBannerView(mRecycler, mLayoutContainer.getWidth(), mLayoutContainer.getHeight()));
-                excuteContentTask(false);
+                requestContent(false);
             }
         });
         return view;
@@ -147,8 +180,9 @@
         Util.log("onActivityResult = " + requestCode + ", " + resultCode);
 
         if(resultCode == FandomConstant.RESULT_UPLOAD_COMPLETED){
-            // A completed upload reloads the grid from the first page.
-            excuteContentTask(true);
+            // A completed upload reloads the grid from the first page; if a request is still
+            // running, the reload waits for it instead of overlapping it.
+            requestRefresh();
         }
     }
 
@@ -168,12 +202,37 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Reloads from the first page, or, when a request is already running, remembers the reload so
+     * postExcute can start it once that request has finished. Two requests never run at once.
+     */
+    private void requestRefresh(){
+        if(mIsRunTimeMore){
+            mIsRefreshPending = true;
+            return;
+        }
+        requestContent(true);
+    }
+
+    /**
+     * Single entry point for every fetch, so postExcute knows whether the request reporting back
+     * was a reload from the first page.
+     */
+    private void requestContent(boolean isRefresh){
+        mIsRefreshRunning = isRefresh;
+        if(isRefresh) {
+            // A fresh first page makes an earlier page failure irrelevant.
+            mMoreRetryTime = 0;
+        }
+        excuteContentTask(isRefresh);
+    }
+
     /*****
      * OnRefreshListener 스와이프 업데이트 - Override Start
      ***************************************************************************************************/
     @Override
     public void onRefresh() {
-        excuteContentTask(true);
+        requestRefresh();
     }
 
     @Override
@@ -201,6 +260,23 @@
 
     @Override
     public void postExcute(int code, String msg) {
+        boolean wasRefresh = mIsRefreshRunning;
+        mIsRefreshRunning = false;
+
+        // A reload asked for while this request ran starts now. The guard and the spinner stay on
+        // until it reports back, and this request's outcome is not shown because the reload
+        // replaces it. It is posted so the new request does not start from inside this callback.
+        if(mIsRefreshPending){
+            mIsRefreshPending = false;
+            mRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestContent(true);
+                }
+            });
+            return;
+        }
+
         mSwipeRefreshWidget.post(new Runnable() {
             @Override
             public void run() {
@@ -211,12 +287,29 @@
         // Cleared so the next scroll to the bottom can fetch another page.
         mIsRunTimeMore = false;
 
-        // On failure the server message is shown in the empty view; on success the view is hidden.
         if(code != FandomAPI.RESULT_CODE_SUCCESS){
-            mEmptyView.setText(msg);
-            mEmptyView.setVisibility(View.VISIBLE);
+            if(mContentsList == null || mContentsList.size() == 0) {
+                // Nothing to show, so the server message takes the place of the list and can be
+                // tapped to retry.
+                mEmptyView.setText(msg);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }else{
+                // Items already loaded stay on screen; the server message is only shown briefly.
+                mEmptyView.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                if(!wasRefresh) {
+                    // A failed page holds back onBottom for a while instead of retrying at once.
+                    mMoreRetryTime = System.currentTimeMillis() + MORE_RETRY_DELAY_MS;
+                }
+            }
         }else{
+            mMoreRetryTime = 0;
             mEmptyView.setVisibility(View.GONE);
+            if(wasRefresh) {
+                // A reload starts again from the first page, so the grid returns to the top to
+                // show it.
+                mRecycler.scrollToPosition(0);
+            }
         }
     }
 
